Weaning groups compare by their week text exactly as it arrives, so week 10 ranks before week 2, and a list ordered by that value runs out of sequence once the weeks reach two digits. Groups should compare by the numbers inside the week text, for plain weeks and for texts such as a year and a week, with numbers up to eight digits covered. The comparison value may look different from the raw week, and weeks differing only in leading zeros may rank as equal. The week and month values stay as received, and a missing week still yields null.

The group bean gives its week string two jobs. getZ_month() hands it out as the month value, and compare() hands out the very same string as the comparison key. The comment inside compare() already admits the consequence: any ordering follows string order and not numeric order. For a value that counts weeks, that is a defect and not a design choice, because the only thing a comparison key is good for is putting groups in the right sequence.

The cause is simply that strings compare character by character. With z_weeks set to "2" in one group and "10" in another, compare() returns "2" and "10" today, and since '1' is smaller than '2', the tenth week ranks ahead of the second. Single-digit weeks happen to work, which makes this easy to miss until the data reaches week ten. The same thing happens when a year stands in front: "2020-9" and "2020-10" share the first five characters, then '9' meets '1', and the later week again comes first.

compare() returns a String, and it overrides a method that the parent type or an interface declares, so I keep that signature. Whatever does the ordering probably works on the returned text, and I can't turn the result into a number without touching other types. What I can do is return a text whose string order agrees with numeric order. Left-padding each number with zeros to a fixed width does exactly that.

Parsing the whole week string as an integer is the obvious alternative, and I reject it. It only works when the string is nothing but digits, it needs a fallback for everything else, and mixing parsed and unparsed groups in one list gives an order that makes no sense. Walking the string and padding each run of digits handles a bare week, a year with a week, and a number with a word around it by one rule. Characters other than digits are copied as they stand, so separators still take part in the comparison in their usual place.

With a width of eight, "2" becomes "00000002" and "10" becomes "00000010", and the second week now ranks first. "2020-9" becomes "00002020-00000009" and "2020-10" becomes "00002020-00000010", which also fall in the right order. Eight digits leave room for a compact year, month and day written as one number, which is more than a week count needs. A longer run is copied without padding, so it keeps its characters and merely gains no benefit.

I want the digit test to be explicit, comparing against '0' and '9', and not to lean on Character.isDigit. That method also accepts digits from other scripts, and padding those with an ASCII zero would mix two ranges of characters inside one number. The explicit range keeps the rule narrow and predictable. It also means the whole thing needs only StringBuilder and plain loops, with no new import.

Null needs care only in the sense that nothing may change. Today a group without a week returns null from compare(), and whoever receives that either copes with it or does not. The key builder therefore returns null for null and does not invent an empty string, which would rank the group somewhere new. An empty week string likewise comes out empty, because the loop never runs.

Padding does have one visible side effect: "02" and "2" now produce the same key, whereas today they differ. For ordering weeks that is the right answer. It would matter only if some code used compare() as an identity, for instance to match children to their group, and that still has to be checked in the list code. getZ_month() is the natural value for such matching, and it keeps returning z_weeks untouched, so I say so in its comment.

The bean is filled from JSON, since the weaning group activity passes the reply to gson.fromJson with WeaningGroupEntity as the target. That is a reason not to store the padded key in an instance field next to z_weeks: it would become part of the mapped data and could go stale when setZ_weeks is called. I compute it on each call from the current week instead. The width is a static constant, which Gson skips by default. The strings are short, so the repeated work during a sort is negligible.

A test should pin the order and not just the text: compare() for "2" sorts before compare() for "10", and likewise for "2020-9" and "2020-10". It should also check that "2020-52" still precedes "2021-1", that null stays null, that "02" and "2" give equal keys, and that getZ_weeks() and getZ_month() return the original string after compare() is called. The class comment describes z_weeks as the comparison key itself, which stops being true, so it has to be reworded along with the comment in compare().

@@ -2,7 +2,8 @@
  * Models a reply that carries a flag and a list of weaning group headers for an expandable
  * multi-type list. Each InfoBean stores week, piglet total and litter count as strings. It gives
  * the adapter two colored summary lines, its child nodes and a fixed item type of 1. z_weeks
- * serves both as the month key and as the comparison key.
+ * serves unchanged as the month key. The comparison key is derived from it by padding its
+ * numbers with zeros, so that week 2 ranks before week 10.
  */
 package com.alrerel.bean;
 
@@ -43,6 +44,10 @@
 
     public static class InfoBean extends ExpandableItem implements MultiItemEntity {
 
+        // Width every number in the comparison key is padded to. Eight digits leave room even for
+        // a year, month and day written as one number.
+        private static final int ORDER_KEY_DIGITS = 8;
+
         private String z_weeks;
         private String z_dn_sum;
         private String z_dn_ws;
@@ -69,6 +74,42 @@
 
         public void setZ_dn_ws(String z_dn_ws) {
             this.z_dn_ws = z_dn_ws;
+        }
+
+        // Builds a text whose string order follows the numbers inside the week string. Each run of
+        // digits is padded with leading zeros; all other characters are copied as they stand.
+        // A missing week stays null.
+        private static String toOrderKey(String weeks) {
+            if (weeks == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            int pos = 0;
+            while (pos < weeks.length()) {
+                char c = weeks.charAt(pos);
+                if (!isAsciiDigit(c)) {
+                    key.append(c);
+                    pos++;
+                    continue;
+                }
+                int end = pos + 1;
+                while (end < weeks.length() && isAsciiDigit(weeks.charAt(end))) {
+                    end++;
+                }
+                // A run that already has the full width or more gets no padding.
+                for (int len = end - pos; len < ORDER_KEY_DIGITS; len++) {
+                    key.append('0');
+                }
+                key.append(weeks, pos, end);
+                pos = end;
+            }
+            return key.toString();
+        }
+
+        // Character.isDigit also accepts digits of other scripts, which must not be mixed with
+        // the '0' used for padding.
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
@@ -130,15 +171,16 @@
 
         @Override
         public String getZ_month() {
-            // The week string stands in as the month value expected by the parent type.
+            // The week string stands in as the month value expected by the parent type. It is
+            // returned as received; only compare() pads its numbers.
             return z_weeks;
         }
 
         @Override
         public String compare() {
-            // Groups compare by their week string, so any ordering follows string order, not
-            // numeric order.
-            return z_weeks;
+            // The result is compared as a string, so the numbers in the week are padded to make
+            // string order agree with numeric order.
+            return toOrderKey(z_weeks);
         }
     }
 }
